The recommendation list always ends with the "see more" item whenever it holds at least one video. That happens even when the quantity setting has left nothing out and every submitted video is already on screen, and a host screen with no playlist to open cannot switch the item off. Let the host choose whether the item always appears, appears only when some videos were left out, or never appears. The choice should also take effect on a list that is already displayed. Screens that choose nothing must keep today's behaviour.

Today `submit` does two jobs in one pass. It limits the list using `recommendationParameters?.quantity`, and then, if anything is left, it appends a `SeeMore` built from the first video and hands the result to the adapter. No condition sits between those steps apart from the list being non-empty, so the closing item is a fixed part of every list that reaches the adapter.

This is awkward because the limit is optional. A null quantity, zero, or one larger than the list keeps the whole list. With 4 videos and a quantity of 6, the range check `6 in 1..4` is false, all 4 videos are kept, and the adapter receives 5 items. The fifth offers more videos although none were held back. With 20 videos and a quantity of 6, the check passes, 6 videos are taken and the adapter receives 7 items, which is where the closing item really earns its place.

Still, I can't simply make the item depend on whether the list was cut. The item carries its own click callback, and its default text speaks of more videos from the playlist, so a host may well want it as a way to the full playlist even when every submitted video fits. Existing callers also pass a plain list to `submit` and get the item today. So this has to be a choice, with the present behaviour as the default: `SeeMoreVisibility.ALWAYS`, `WHEN_LIMITED` and `NEVER`.

A boolean would be smaller, but it could only cover two of those three cases. The host would then have to compare its list size with the quantity itself to get the middle one, repeating a rule that `submit` already owns, including the detail that zero and oversized quantities mean no limit. An enum keeps that decision next to the limiting code and gives each case a readable name at the call site.

Another candidate is a field on `RecommendationParameters`, beside `quantity`. That type is probably filled in by the builder, so such a field would spread the option over several files. The layout already has chained functions that return `RecommendationLayout`, and a `seeMore` function taking the visibility follows the same pattern. It can be called inside the `invoke` block or on its own later. If the builder should expose it too, that can come afterwards without altering this function.

Calling it later raises the question of a list that is already displayed. If `seeMore` only stored the value, a host that set it after `submit` would see no change until the next submission, which is a confusing dependency on call order. So the layout has to remember what it last sent. I keep the already limited videos in `shownVideos` and the fact that some were left out in `hasHiddenVideos`, and `showVideos` builds the final list from those two and the chosen visibility.

I store the limited list rather than the full one on purpose. Keeping the full list and rerunning `submit` would read `quantity` again, so a host that had replaced its parameters in the meantime could see the number of videos change when it only asked about the closing item. Storing a copy made with `toList()` also means that a caller who later modifies its own mutable list does not affect what gets redrawn. `hasHiddenVideos` is simply whether the limited list is smaller than the submitted one, so a quantity exactly equal to the list size counts as nothing hidden.

Empty submissions need care. At present an empty list hides the title and leaves the adapter alone, so any earlier items stay in it. I keep that, and I update `shownVideos` only in the non-empty branch. It therefore goes on describing what the adapter holds, and a later call to `seeMore` adjusts those items rather than working from an empty list. The call doesn't touch the title either, so it can't undo anything the host did to the title in between.

The opposite order matters as well. When `seeMore` runs inside the `init` block, nothing has usually been submitted yet, and `shownVideos` is empty. In that case the function stores the value and returns without reading `adapter`. The adapter is probably created from the parameters on first use, so reading it too early could fix it with incomplete callbacks; the emptiness check avoids that as well as a pointless submission.

The cast of the first item to `RecommendedVideo` exists only to build the `SeeMore`, so it moves together with that construction into `showVideos`. With the default, a first item of another type still throws `ClassCastException` from `submit`, as it does now. When the closing item is not wanted, no cast is needed and the items are passed on as they are. Whether the adapter can draw other item types is its own concern and still has to be checked by anyone relying on it. I also expect it to choose a holder by item type, so a list without a `SeeMore` should need nothing special there.

With the new lines, the 20-video list with quantity 6 still gives 7 items by default and under `WHEN_LIMITED`, and gives 6 under `NEVER`. The 4-video list with quantity 6 still gives 5 items by default, but 4 under `WHEN_LIMITED`. If that same list is on screen with 5 items and the host then calls `seeMore` with `NEVER`, the adapter receives the 4 videos straight away.

Tests should pin those counts and the identity of the last item, plus the boundary where the quantity equals the list size, which must count as not limited. They should also check that `seeMore` before any submission sends nothing to the adapter, that calling it after a submission changes only the closing item even if the parameters were replaced in between, and that an empty submission followed by `seeMore` still works on the earlier videos. The KDoc of `submit` and `SeeMore` has to change too, because both currently describe the closing item as unconditional.

@@ -37,6 +37,21 @@
     var recommendationParameters: RecommendationParameters? = null
 
     /**
+     * Decides when the list is closed by a [SeeMore] item
+     */
+    private var seeMoreVisibility = SeeMoreVisibility.ALWAYS
+
+    /**
+     * Videos last sent to the adapter, already limited by the quantity and without the [SeeMore] item
+     */
+    private var shownVideos: List<GenericItem> = emptyList()
+
+    /**
+     * True when the quantity left part of the submitted list out of [shownVideos]
+     */
+    private var hasHiddenVideos = false
+
+    /**
      * Binding of the title and the [RecyclerView] of this layout
      */
     private val binding =
@@ -51,33 +66,45 @@
      *
      * If the parameter size is zero or bigger than the list, all items will be displayed.
      *
-     * A [SeeMore] item built from the first video is added at the end. If the list is empty, the title is hidden.
+     * A [SeeMore] item built from the first video is added at the end, unless the visibility chosen with [seeMore]
+     * leaves it out. If the list is empty, the title is hidden.
      */
     fun submit(list: List<GenericItem>): RecommendationLayout {
         // A null quantity, or one outside 1..list.size, keeps the whole list. An empty list yields
-        // the empty range 1..0. For example, 20 items with quantity 6 gives 6 videos plus SeeMore,
-        // 7 in all.
+        // the empty range 1..0. For example, 20 items with quantity 6 gives 6 videos, plus SeeMore
+        // unless its visibility is NEVER.
         val prepareList =
             if (recommendationParameters?.quantity in 1..list.size) {
                 list.take(recommendationParameters?.quantity ?: 0)
             } else list
-        val newList = prepareList.toMutableList()
-        if (newList.isNotEmpty()) {
-            // The first item must be a RecommendedVideo; any other type throws ClassCastException.
-            val recommendedVideo = newList.first() as RecommendedVideo
-            newList.add(
-                SeeMore(
-                    uniqueIdentifier = "SeeMore",
-                    recommendedVideo = recommendedVideo
-                )
-            )
+        if (prepareList.isNotEmpty()) {
             // With an empty list the adapter is not resubmitted, so it keeps any earlier list
-            // while the title hides.
-            adapter.submitList(newList)
+            // while the title hides. shownVideos keeps describing that earlier list too.
+            shownVideos = prepareList.toList()
+            hasHiddenVideos = prepareList.size < list.size
+            showVideos()
         } else {
             removeTitle()
         }
         return this
+    }
+
+    /**
+     * Sends [shownVideos] to the adapter, closed by a [SeeMore] item when [seeMoreVisibility] asks for it.
+     */
+    private fun showVideos() {
+        val newList = shownVideos.toMutableList()
+        val showSeeMore = when (seeMoreVisibility) {
+            SeeMoreVisibility.ALWAYS -> true
+            SeeMoreVisibility.WHEN_LIMITED -> hasHiddenVideos
+            SeeMoreVisibility.NEVER -> false
+        }
+        if (showSeeMore) {
+            // The first item must be a RecommendedVideo; any other type throws ClassCastException.
+            val recommendedVideo = newList.first() as RecommendedVideo
+            newList.add(SeeMore(uniqueIdentifier = "SeeMore", recommendedVideo = recommendedVideo))
+        }
+        adapter.submitList(newList)
     }
 
     /**
@@ -104,6 +131,19 @@
     }
 
     /**
+     * With this function you will choose when the [SeeMore] item closes the list. Videos that were already
+     * submitted are updated right away.
+     */
+    fun seeMore(visibility: SeeMoreVisibility): RecommendationLayout {
+        seeMoreVisibility = visibility
+        // Before the first submit there is nothing to update, and the adapter must not be built yet.
+        if (shownVideos.isNotEmpty()) {
+            showVideos()
+        }
+        return this
+    }
+
+    /**
      * With this invoke function you will set the entry parameters to customize the graphics of the screen.
      */
     operator fun invoke(init: RecommendationLayout.() -> Unit): RecommendationLayout {
@@ -119,7 +159,27 @@
     }
 
     /**
-     * Item added at the end of the recommendation list.
+     * Options for showing the [SeeMore] item at the end of a list that is not empty.
+     */
+    enum class SeeMoreVisibility {
+        /**
+         * The item is always shown. This is the default.
+         */
+        ALWAYS,
+
+        /**
+         * The item is shown only when [RecommendationParameters.quantity] left some videos out.
+         */
+        WHEN_LIMITED,
+
+        /**
+         * The item is never shown.
+         */
+        NEVER
+    }
+
+    /**
+     * Item added at the end of the recommendation list, when [SeeMoreVisibility] allows it.
      */
     data class SeeMore(
         override val uniqueIdentifier: String,
